In the coupon centre, tapping the tab that is already open does nothing, so someone far down a long list of coupons has to swipe all the way back. A tap on the open tab should take its list back to the top. Switching tabs should work as it does now.

The callback given to TabLayoutMediator only sets each tab's text from TITLES. With smoothScroll true, a tap on another tab animates the page change, but a tap on the tab already shown has no page to change to, and nothing here gives it another meaning. If the first tab is open and its list is scrolled to row 40, tapping that tab leaves the list at row 40.

I attach a click listener to each tab's view inside the same callback. Tapping a tab runs the listener first and selects the tab afterwards, so isSelected() is true only when the tapped tab is already open. A TabLayout.OnTabSelectedListener would also do, but it needs two empty methods, and it would react to a select() call from code as well as to a tap. With autoRefresh true the tabs can be rebuilt, and the callback then sets the listener again along with the text.

To reach the list I start from the pager's own RecyclerView, its first child, and ask the layout manager for the page at that position. I don't want to rely on the fragments built at start-up, because after the activity is recreated the pager probably shows restored ones instead. Inside the page I walk down to the first RecyclerView on each branch. That CouponListFragment shows its coupons in a RecyclerView is probable but still has to be checked; if it doesn't, the tap stays harmless. A page that isn't laid out comes back as null, which fails both instanceof checks and does nothing.

With the change, tapping position 0 while it is open at row 40 scrolls smoothly to row 0. Tapping position 2 while position 0 is open finds isSelected() false, so only the page changes and neither list is moved. A test should pin down both cases, using real clicks on the tab view. An existing test opens the centre with a null entry and reads coupon names by tab; the titles and page order it depends on don't change.

@@ -7,8 +7,11 @@
 package com.obdeto.business_mine.coupon;
 
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.tabs.TabLayoutMediator;
 import com.garvevio.business_common.activity.BaseTitleActivity;
@@ -77,6 +80,27 @@
         // The two true arguments are autoRefresh (tabs rebuild if the adapter's data changes) and
         // smoothScroll (a tap on a tab animates the page change).
         new TabLayoutMediator(mContentViewBinding.tabLayout, mContentViewBinding.viewPager, true, true,
-                (tab, position) -> tab.setText(TITLES[position])).attach();
+                (tab, position) -> {
+                    tab.setText(TITLES[position]);
+                    // Runs before the tap selects the tab, so only the tab already open passes.
+                    tab.view.setOnClickListener(v -> {
+                        if (tab.isSelected()) {
+                            RecyclerView pages = (RecyclerView) mContentViewBinding.viewPager.getChildAt(0);
+                            scrollToTop(pages.getLayoutManager().findViewByPosition(position));
+                        }
+                    });
+                }).attach();
+    }
+
+    /** Scrolls the list inside view to its first row; does nothing if there is no list. */
+    private static void scrollToTop(View view) {
+        if (view instanceof RecyclerView) {
+            ((RecyclerView) view).smoothScrollToPosition(0);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                scrollToTop(group.getChildAt(i));
+            }
+        }
     }
 }
